When the indexed asset request comes back 304, the handler downloads the posters the cached cover JSON says are missing. If that download fails, the error is only logged and the sync carries on as if the index were complete. Some callers need every poster on disk before the sync counts as finished. Today they have no way to learn that a poster download failed.

Add an option, chosen when the handler is created, that makes a poster download failure on the not-modified path stop the sync. It should be reported through the handler's usual step-22 failure route and retried from the indexed path. Existing callers must behave exactly as they do today.

On a 304, onFailure logs "Merged data Not Modified", sets progress to 400, and asks PosterJsonParser for the posters missing from the cover JSON under basePath. When that list is non-empty it calls downloadPosters(posters, false). An IndexedAssetException from that call is caught, its stack trace printed, and "Failed to download posters from cover api" logged. Control then falls through to service.onIndexSynced(). A failed poster download is therefore invisible to the rest of the sync. The inline comment says so in as many words.

That is a reasonable default for a display app that can live with a placeholder image. It is wrong for a caller that treats a finished sync as "every asset is local". Such a caller gets the same onIndexSynced signal whether the posters arrived or not. Nothing later in this handler re-checks them. The gap is specific to this class: the 304 branch is the only place here that downloads posters, and it is the only failure this handler swallows. Every other failure path ends in reportStep(22, …) followed by setting currentPath and posting message 100.

I want a per-handler choice rather than a global switch. Different sync entry points may want different behaviour, and the handler is already built fresh for each request with new IndexedAssetHandler(this). So the option becomes a final boolean field, strictPosters, set by a second constructor. The existing one-argument constructor delegates with false. The one caller I know of, in ImageService, passes only the service, so it keeps compiling and keeps the lenient behaviour. A caller that wants strictness can opt in later by passing true.

Inside the catch block, after the existing stack trace and error log, I check strictPosters. When it is set, I hand off to a small private helper and return from onFailure, which skips the onIndexSynced() call below. Returning inside the catch is the simplest way to keep the success path textually unchanged. The alternative is a local flag tested before onIndexSynced, which spreads the decision over two spots for no gain.

The helper reports the failure the same way the rest of the handler does. It calls service.reportStep(22, 3, statusCode), sets currentPath to "v0.2/mobile/asset/indexed/", and sends message 100 on service.handler.

I reuse code 3 on purpose. onSuccess already reports code 3 when a response arrived but could not be processed into a usable index, and an incomplete poster set after a valid 304 is the same kind of failure. Codes 1 and 2 are taken by "no HTTP response" and "other error status", and neither fits. I do not want a new code, because whatever consumes reportStep may well depend on the existing set of values.

For the retry path there are two candidates. onSuccess uses e.getDetail() from an IndexedAssetException, so that could be mirrored here. But the detail from a poster download probably names a poster resource, not the index. Posting message 100 with that path would likely retry a single poster and leave the others unexamined. Retrying the indexed path instead runs the request again. If the server answers 304 again, the handler recomputes the missing list from what is actually on disk by then, so posters that did arrive are not fetched twice. That is why the helper uses the fixed indexed path.

The helper also logs how many posters were missing, using the existing HallDebugLog.error(String) form. Without that, "Stopping sync" in the log would not say how large the gap was. The count is posters.size(), already computed for the non-empty check, so it costs nothing.

Take a 304 whose cover JSON lists two posters missing from disk, and suppose downloadPosters throws IndexedAssetException. Under the present lines the stack trace and error are logged and onIndexSynced() runs. With a handler built through the one-argument constructor, the new lines do exactly that too. With strictPosters true, the same input logs the error plus "Stopping sync, 2 posters still missing". It then calls reportStep(22, 3, 304), sets currentPath to the indexed path, posts message 100, and never calls onIndexSynced().

Now take a 304 where no posters are missing. posters.size() is 0, the try block never runs, and onIndexSynced() is called in both modes. Strictness only matters when a download was attempted and failed.

Some edge cases stay as they are. A non-IndexedAssetException thrown by downloadPosters is not caught here today and still is not, so strict mode adds no new handling for it. Any status other than 304 goes through the unchanged 0-versus-other branch. onSuccess is untouched, so a 200 behaves the same in both modes. The option deliberately covers only the not-modified path, because that is the only place this class downloads posters.

Two comments become false and need mending. The inline comment in the try block must say the error is only logged unless strictPosters is set. The file header and the onFailure Javadoc should mention the option, so the summary "every path ends in onIndexSynced or reportStep with step 22" still holds and says which one applies when posters fail.

A test should pin down three things. With the default constructor, a throwing downloadPosters still leads to onIndexSynced() and to no reportStep call. With strictPosters true, the same setup leads to exactly one reportStep(22, 3, 304), currentPath equal to the indexed path, message 100 posted, and no onIndexSynced(). With strictPosters true and an empty missing-poster list, onIndexSynced() is still called.

@@ -3,6 +3,10 @@
  * and topic JSON stored on the service; a 304 falls back to downloading any missing posters. Every
  * path ends either in service.onIndexSynced, which continues the sync, or in reportStep with step
  * 22. After reportStep, currentPath is set and message 100 is posted on service.handler.
+ *
+ * By default a failed poster download on the 304 path is only logged. A handler built with
+ * strictPosters set instead reports step 22 with code 3 and does not continue the sync, so a
+ * caller that needs every poster on disk learns that the index is incomplete.
  */
 package com.talsavia.mobile.async;
 
@@ -22,14 +26,26 @@
 class IndexedAssetHandler extends AsyncHttpResponseHandler {
     final ImageService service;
 
+    /**
+     * When true, a poster download failure after a 304 ends the sync with step 22 instead of
+     * being logged and ignored.
+     */
+    final boolean strictPosters;
+
     IndexedAssetHandler(ImageService service) {
+        this(service, false);
+    }
+
+    IndexedAssetHandler(ImageService service, boolean strictPosters) {
         this.service = service;
+        this.strictPosters = strictPosters;
     }
 
     /**
      * AsyncHttpResponseHandler treats 304 as a failure, so the not-modified case is handled here.
      * It reuses the cover JSON already on disk and fetches only the posters that PosterJsonParser
-     * reports missing.
+     * reports missing. Whether a failed poster download stops the sync depends on
+     * strictPosters.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         error.printStackTrace();
@@ -39,12 +55,16 @@
             List posters = PosterJsonParser.getMissingPosters(ImageService.basePath + ResourcePaths.coverJson);
             if(posters.size() > 0) {
                 try {
-                    // A poster download error is only logged, so the sync still goes on to
-                    // onIndexSynced.
+                    // A poster download error is only logged unless strictPosters is set; in
+                    // that case the sync stops here instead of going on to onIndexSynced.
                     this.service.downloadPosters(posters, false);
                 } catch (IndexedAssetException e) {
                     e.printStackTrace();
                     HallDebugLog.error("Failed to download posters from cover api");
+                    if(this.strictPosters) {
+                        reportPosterFailure(statusCode, posters.size());
+                        return;
+                    }
                 }
             }
 
@@ -103,4 +123,16 @@
         }
 
     }
+
+    /**
+     * Ends a not-modified sync whose posters could not be downloaded. Code 3 is the same code
+     * onSuccess reports when a response cannot be handled, and the indexed path is retried so
+     * that the next attempt recomputes which posters are still missing.
+     */
+    private void reportPosterFailure(int statusCode, int missing) {
+        HallDebugLog.error("Stopping sync, " + missing + " posters still missing");
+        service.reportStep(22, 3, statusCode);
+        this.service.currentPath = "v0.2/mobile/asset/indexed/";
+        this.service.handler.sendEmptyMessage(100);
+    }
 }
